The colony test helper that sets up a Core places it at the fixed seat, but then hands back whichever Core the mod finds nearest to the world origin within 96 blocks. If a test's level holds another Core that sits closer to the origin than the seat, or the block at the seat is not a Core at all, the helper quietly returns the wrong Core. Tests then act on a Core they never placed. The helper should always return the Core that stands at the seat, and fail plainly when there is none. The placement command should also follow the seat.

Today `core` runs a fixed "setblock 5 64 5 core_colony:core" and ticks twenty times so the first units spawn. It then discards every living worker, brute, barge and turret. Last, it returns `CoreEvents.findNearestCore(game.level(), BlockPos.ZERO, 96).orElseThrow()`. So the search is centred on the origin, not on `SEAT`, and it accepts any Core within 96 blocks. The class is documented as "a Core at 5 64 5", and callers treat the result that way. Some tests read `game.level().getBlockEntity(Colony.SEAT)` and cast it to a `CoreBlockEntity`. Others pass the returned Core straight into `thrall`, so they expect the two to be the same object.

The weakness is that "nearest to the origin" and "the one at the seat" only agree when the seat's Core is the only Core around. Take a level where a Core stands at (0, 64, -3). It is 3 blocks from the origin, while `SEAT` at (5, 64, 5) is about 7 blocks away. The present lines return the Core at (0, 64, -3), and the test goes on with the wrong colony. Now take a level where the setblock did not leave a Core at the seat but some Core stands at (40, 64, 40). That is about 57 blocks from the origin, inside 96, so `orElseThrow` does not fire and the test silently uses that far Core. The exact distance measure inside `findNearestCore` probably differs a little from my rough numbers, but either way the result is chosen by closeness to the origin. That choice is the fault.

One fix would be to keep `findNearestCore` and centre it on `SEAT` instead of `BlockPos.ZERO`. That still accepts a nearby Core when the seat holds none, and its radius would still need tuning. The helper already knows exactly where its Core must be, so the honest lookup is to read the block entity at `SEAT`. If that is a `CoreBlockEntity`, return it. Otherwise fail with a message that names the position and what was found there. I put this in a small private helper so `core` stays readable. The failure is an `IllegalStateException`, which aborts the test the same way `orElseThrow` does today. The message text is new, but the failure itself happens wherever it happened before, and now also in the cases above where it should have.

The placement command has the same hidden coupling: its coordinates are written out by hand next to `SEAT`. If `SEAT` ever changes, the command would place the Core somewhere the new lookup never reads. I build the command from `SEAT.getX()`, `getY()` and `getZ()`, so the placement and the lookup cannot drift apart. For today's value it still produces "setblock 5 64 5 core_colony:core", so no current test behaves differently.

With `findNearestCore` gone from the file, the `CoreEvents` import is no longer used, so I drop it. I need an import for `BlockEntity` to hold the untyped lookup before the pattern match. The file already uses `Stream.toList()`, so `instanceof` with a binding pattern suits its language level. For the failure text I use `toShortString`, which probably gives "5, 64, 5" for the seat.

Comments have to follow the new behaviour. The file header says `core` "returns the nearest Core found within 96 blocks of the origin", and the inline comment in `core` explains the origin-centred search and `orElseThrow`. Both become false, so I rewrite them to say the Core is read at `SEAT` and that the test fails if none is there. The class javadoc still says a Core at 5 64 5, and that stays true. `treeStage` calls `core` and returns its result, so it gets the fix for free.

Nothing else in the helper changes. The discard loop, `summon`, `thrall`, `all` and `lastSent` keep their current behaviour. For every existing test the returned object is the same as before, because in those tests the only Core is the one at the seat.

A sharpening test could place a second Core nearer the origin than the seat, say at 0 64 -3, before calling `Colony.core`. It would then assert that the returned Core is the block entity at `SEAT`. A second test could check that the helper fails when the seat holds no Core. The core change, though, is keeping the helper itself honest about which Core it hands out.

@@ -1,8 +1,8 @@
 /*
- * Sets up a Core at SEAT and gives tests small helpers around it. core places the block, ticks a
- * second so the first units spawn, discards them, and returns the nearest Core found within 96
- * blocks of the origin. The helpers summon mobs, list living entities by class, and find the
- * newest network payload of a given class that was sent to a player.
+ * Sets up a Core at SEAT and gives tests small helpers around it. core places the block at SEAT,
+ * ticks a second so the first units spawn, discards them, and returns the Core whose block stands
+ * at SEAT, failing the test if there is none. The helpers summon mobs, list living entities by
+ * class, and find the newest network payload of a given class that was sent to a player.
  */
 package dev.obriro.colony;
 
@@ -15,13 +15,13 @@
 import dev.obriro.entity.CoreBruteEntity;
 import dev.obriro.entity.CoreTurretEntity;
 import dev.obriro.entity.CoreWorkerEntity;
-import dev.obriro.event.CoreEvents;
 import dev.obriro.network.ColonyNetwork;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** A Core at 5 64 5 (7 blocks from Dev) after a second of ticks, its first units sent away so they touch nothing. */
 final class Colony {
@@ -31,7 +31,8 @@
     }
 
     static CoreBlockEntity core(TestServer game) {
-        game.run("setblock 5 64 5 core_colony:core");
+        // The block goes to SEAT itself, so placement and the lookup below always agree.
+        game.run("setblock " + SEAT.getX() + " " + SEAT.getY() + " " + SEAT.getZ() + " core_colony:core");
         // Twenty ticks is the one second the first units need to appear.
         game.tick(20);
         for (Class<? extends Entity> kind : List.of(CoreWorkerEntity.class, CoreBruteEntity.class, CoreBargeEntity.class,
@@ -39,9 +40,16 @@
             // Only living entities of these four classes are removed. Any other entity stays.
             all(game, kind).forEach(Entity::discard);
         }
-        // The search starts from the origin, 96 blocks out, and orElseThrow fails the test if no
-        // Core is found.
-        return CoreEvents.findNearestCore(game.level(), BlockPos.ZERO, 96).orElseThrow();
+        // The Core is read at SEAT, so another Core, even one nearer the origin, is never returned
+        // in its place, and the test fails if SEAT holds no Core.
+        return seated(game);
+    }
+
+    /** The Core whose block stands at SEAT; fails the test if the block there holds no Core. */
+    private static CoreBlockEntity seated(TestServer game) {
+        BlockEntity found = game.level().getBlockEntity(SEAT);
+        if (found instanceof CoreBlockEntity core) return core;
+        throw new IllegalStateException("No Core at " + SEAT.toShortString() + ", found " + found);
     }
 
     /** The Core in its Tree Stage (Phase 7): its mist fills 12 blocks round the seat. */
